In the flower-ball trend list, a row whose description contains a link swallows every tap on that description, not only taps on the link. Tapping plain text in such a row does nothing, and the row's own click and pressed state never fire. A link also gives no sign that it is being pressed. Touches outside a link should reach the row exactly as they do for rows without links. Links should still open through the existing in-app navigation, and a pressed link should briefly show a darker shade of its orange colour.

Today getView parses the entry's HTML into the description TextView and then calls setMovementMethod with LinkMovementMethod. That call does more than route link clicks. The framework also marks the TextView focusable, clickable and long-clickable. From then on the TextView's onTouchEvent consumes every touch inside its bounds. LinkMovementMethod acts only when the touch lands on a ClickableSpan, and for any other spot the TextView, being clickable, still keeps the event. The ListView row never sees the press. So in rows with links, the text around the link is a dead zone for the row's item click and selector, while rows without links still behave normally. The inconsistency comes from the movement method, not from the spans.

The second gap is feedback. URLSpanNoUnderline always paints itself in the fixed orange, and the only press indication is LinkMovementMethod's selection highlight. The odd BackgroundColorSpan(0) laid over every link suggests someone already wanted no visible highlight there. The user gets no cue that a link is about to be followed.

I want the description to consume a touch only when it starts on a link, and to leave everything else to the row. The obvious alternative is to subclass LinkMovementMethod and return false when no link is hit. That does not help, because setMovementMethod still makes the TextView clickable, and a clickable view consumes the gesture no matter what the movement method returns. I could undo the clickable flags after setting the movement method, but TextView resets them again in some paths. It is also fragile to rely on the order of those calls. A plain View.OnTouchListener on the description, with no movement method at all, is simpler. Returning false from ACTION_DOWN hands the whole gesture to the parent. Returning true keeps the rest of the gesture so the link can be followed on ACTION_UP.

So the row creation path in getView gains the touch setup, done once per inflated row: the description is made non-focusable, non-clickable and non-long-clickable, and gets its own listener instance. The listener keeps per-row state in the currently pressed span, which is why each row gets its own instance rather than sharing one. Recycled rows keep their listener. A stale pressed span from an old text is harmless, because the next ACTION_DOWN resets it through setPressedSpan.

Dropping the movement method breaks an assumption the current comment spells out: stripUnderlines casts getText() to Spannable, and only the movement method made the TextView keep a Spannable. I replace that with the explicit TextView.BufferType.SPANNABLE overload of setText and rewrite the comment to match. stripUnderlines itself keeps its body. Its final setText(s) now runs without a movement method, but the TextView keeps the SPANNABLE buffer type from the earlier setText call, so it stores a Spannable copy. That copy shares the same URLSpanNoUnderline objects. I update its doc comment to say this. With a Spannable text the TextView would use a dynamic layout whose hardware-accelerated blocks might not notice a span whose drawing state changed without any span event. Any other caller that still sets LinkMovementMethod before calling stripUnderlines gets the same result as before, because the movement method forces a Spannable anyway.

The hit test follows what LinkMovementMethod does. It subtracts the total left and top padding from the touch position and adds the scroll offset. It asks the layout for the line at that y and the character offset at that x. Then it looks for URLSpanNoUnderline spans covering that offset. I add two checks that the old approach lacks. A y outside 0 to the layout height returns no link, and so does an x left of getLineLeft or right of getLineRight for that line. Without them, a touch in the empty space after a short last line would resolve to the final character, and would count as a link whenever the text ends with a link. If getLayout() returns null, or the text is not Spanned, the result is no link.

The gesture logic in the listener stays small. On ACTION_DOWN it presses the span under the finger and returns whether there was one. On ACTION_MOVE, if the finger leaves the pressed span, the press is cleared. The gesture stays consumed, so lifting elsewhere does nothing, the same as an ordinary button. On ACTION_UP it clears the press, and if the finger is still over the same span it calls that span's onClick. That is the existing override, so navigation still goes through InnerGotoManager with the adapter's context and handler, and the null url check still applies. On ACTION_CANCEL, which the ListView sends when it starts scrolling, it only clears the press. I switch on getActionMasked so a second pointer does not fall into a case meant for the primary one.

For the pressed look, URLSpanNoUnderline gets a pressed flag with a setter, and updateDrawState picks between two colours. The existing orange becomes a class constant, parsed once instead of on every draw pass, and the pressed shade becomes a second constant. setPressedSpan unpresses the previous span, presses the new one and invalidates the TextView. The underline is still turned off in both states.

Take a description of "Sent a <a href=\"x\">ball</a> today". A tap on "Sent" today lands in a clickable TextView. LinkMovementMethod finds no span at that offset, the TextView still consumes the event, and the row's click listener never runs. Under the new lines, findLink returns null at ACTION_DOWN, the listener returns false, the non-clickable TextView's own onTouchEvent also returns false, and the row receives the gesture and fires its item click.

A tap on "ball" today goes through LinkMovementMethod to URLSpanNoUnderline.onClick on release. Under the new lines, ACTION_DOWN finds that span, marks it pressed so it draws in the darker colour, and consumes the gesture. ACTION_UP over the same span restores the normal orange and calls onClick with the url "x", which reaches InnerGotoManager as before. Pressing "ball" and sliding onto "today" before lifting clears the press on the move and does not navigate.

One thing is lost on purpose: keyboard or trackball focus traversal between links inside a row. LinkMovementMethod offered that only because it made the TextView focusable, and that focus is what stole the row's clicks. In a scrolling list of trend entries, row focus matters more. The LinkMovementMethod import goes away, and Layout, Spanned and MotionEvent are imported for the new code. The timeText field, the ViewHolder shape, setItems and the public stripUnderlines signature all stay as they are.

A test should pin down four things. A touch below the last line, or past the end of a short line, yields no link and is not consumed. A down and up on a link calls the span's click exactly once and leaves it unpressed. Down on a link, move off, then up produces no click. CANCEL clears the pressed flag. It is also worth checking that a recycled row with new text responds to links in the new text, not the old one, since findLink always reads the current getText().

@@ -1,9 +1,11 @@
 /*
  * Adapter that lists flower-ball trend entries, each row showing an entry's HTML description.
- * getView inflates a row or reuses one through its ViewHolder, sets the text to white, parses the
- * HTML and enables link clicks. stripUnderlines then swaps each URLSpan for a URLSpanNoUnderline,
- * which draws the link without underline in a fixed color. Its clicks go to InnerGotoManager with
- * the adapter's context and handler instead of URLSpan's default handling.
+ * getView inflates a row or reuses one through its ViewHolder, sets the text to white and parses the
+ * HTML. stripUnderlines then swaps each URLSpan for a URLSpanNoUnderline, which draws the link
+ * without underline in a fixed color, darker while pressed. A touch listener on the description
+ * consumes only touches that start on a link, so the rest of the row keeps its own click and
+ * selector. Link clicks go to InnerGotoManager with the adapter's context and handler instead of
+ * URLSpan's default handling.
  */
 package com.elvavan.cnmeach.module.throwball;
 
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 
 public class FlowerBallTrendAdapter extends ViewAdapter {
 	private final static String TAG = "FlowerBallTrendAdapter";
+	private final static int LINK_COLOR = Color.parseColor("#FD8807");
+	private final static int LINK_PRESSED_COLOR = Color.parseColor("#B35F00");
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private Handler mHandler;
@@ -81,6 +87,12 @@
 			holder = new ViewHolder();
 			holder.timeText = (TextView) view.findViewById(R.id.time_tv);
 			holder.descText = (TextView) view.findViewById(R.id.desc_tv);
+			// Only touches that start on a link are consumed by the description; everything
+			// else falls through to the row, so the list keeps its own click and selector.
+			holder.descText.setFocusable(false);
+			holder.descText.setClickable(false);
+			holder.descText.setLongClickable(false);
+			holder.descText.setOnTouchListener(new LinkTouchListener());
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -88,10 +100,10 @@
 
 		FlowerballTrendsGetItem item = items.get(position);
 		holder.descText.setTextColor(Color.WHITE);
-		holder.descText.setText(Html.fromHtml(item.getDesc(), null, null));
-		// Setting the movement method before stripUnderlines makes the TextView hold its text as a
-		// Spannable, which stripUnderlines casts getText() to, so keep this order.
-		holder.descText.setMovementMethod(LinkMovementMethod.getInstance());
+		// The SPANNABLE buffer type makes the TextView hold its text as a Spannable, which
+		// stripUnderlines casts getText() to, so keep it.
+		holder.descText.setText(Html.fromHtml(item.getDesc(), null, null),
+				TextView.BufferType.SPANNABLE);
 		stripUnderlines(holder.descText);
 
 		return view;
@@ -100,7 +112,8 @@
 	/**
 	 * Each link span is removed and added again over the same start and end, together with a
 	 * background span of color 0, which is fully transparent. The text is then set again so the
-	 * TextView picks up the new spans.
+	 * TextView picks up the new spans; without a movement method it keeps them as a Spanned copy
+	 * that shares the same span objects.
 	 */
 	public void stripUnderlines(TextView textView) {
 		Spannable s = (Spannable) textView.getText();
@@ -116,19 +129,94 @@
 		textView.setText(s);
 	}
 
+	/**
+	 * Lets a description react to touches on its links only. A touch that starts on a link is
+	 * consumed, shows that link pressed and opens it when lifted over the same link; a touch that
+	 * starts anywhere else is left to the row.
+	 */
+	private class LinkTouchListener implements View.OnTouchListener {
+		private URLSpanNoUnderline pressedSpan = null;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView textView = (TextView) v;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedSpan(textView, findLink(textView, event));
+				return pressedSpan != null;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedSpan != null && findLink(textView, event) != pressedSpan) {
+					setPressedSpan(textView, null);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				URLSpanNoUnderline span = pressedSpan;
+				setPressedSpan(textView, null);
+				if (span != null && findLink(textView, event) == span) {
+					span.onClick(textView);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedSpan(textView, null);
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		private void setPressedSpan(TextView textView, URLSpanNoUnderline span) {
+			if (pressedSpan != null) {
+				pressedSpan.setPressed(false);
+			}
+			pressedSpan = span;
+			if (span != null) {
+				span.setPressed(true);
+			}
+			textView.invalidate();
+		}
+
+		private URLSpanNoUnderline findLink(TextView textView, MotionEvent event) {
+			Layout layout = textView.getLayout();
+			CharSequence text = textView.getText();
+			if (layout == null || !(text instanceof Spanned)) {
+				return null;
+			}
+			int x = (int) event.getX() - textView.getTotalPaddingLeft()
+					+ textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop()
+					+ textView.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			URLSpanNoUnderline[] links = ((Spanned) text).getSpans(offset,
+					offset, URLSpanNoUnderline.class);
+			return links.length > 0 ? links[0] : null;
+		}
+	}
+
 	private class URLSpanNoUnderline extends URLSpan {
 		private String url = null;
+		private boolean pressed = false;
 
 		public URLSpanNoUnderline(String url) {
 			super(url);
 			this.url = url;
+		}
+
+		public void setPressed(boolean pressed) {
+			this.pressed = pressed;
 		}
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
 			ds.setUnderlineText(false);
-			ds.setColor(Color.parseColor("#FD8807"));
+			ds.setColor(pressed ? LINK_PRESSED_COLOR : LINK_COLOR);
 		}
 
 		/**
